The detector for the fixed-width transfer operations text layout answers only true or false. When a file that should be recognised is not, nothing says why. The header may be the wrong length, the record type may be wrong, one of the two amounts may not be all digits, or the date may not parse. The class already declares a logger but never writes to it.

Rejections should be diagnosable at debug level. The log should name the first failing check, with the offending field and its columns. Results, exceptions and check order must stay exactly as they are.

Today `esDocumentosOperFichTransfTxt` decodes the bytes and splits them into lines. It checks the first line's length through `isNumTotalCaractLineaCorrecto`, then cuts out three fields and tests everything in one long `&&` condition. When any part fails, the method returns false and leaves no trace. The static `log` field is declared at the top of the class and never used, so even with debug logging on, nobody can tell whether a file was rejected for its length, its record type, a padded amount or a bad date. That matters because the comments already warn that a space-padded, signed or decimal-point amount fails `StringUtils.isNumeric`. That is exactly the kind of near miss someone will want to find when a file that looks right is not recognised by the visor caller.

The root cause is the single compound condition. It answers "does everything pass" and throws away which part did not. I do not want to log each comparison inline inside that expression. The first failure is what I care about, and the order has to survive: the record type first, then the blank and numeric checks on the first amount, then the same on the second amount, then blank and `esFechaValida` on the date.

So I move the header checks into a private helper, `motivoRechazoCabecera`. It takes the first line and returns a short description of the first failing check, or null when the header is accepted. The caller sets the result to true on null and otherwise writes the reason at debug. Each check becomes its own early return, in the original order. `!StringUtils.isNotBlank(x)` is written as `StringUtils.isBlank(x)`, which is the same predicate. Because the checks are sequential returns, `esFechaValida` is still called only when everything before it passed, just as the short-circuit `&&` guaranteed.

One small difference is that the substrings are now taken lazily, after the record type check, instead of all three up front. That is not observable. The length check has already passed, so every range lies inside a line of 670 or 700 characters and no substring can throw. I keep `motivoRechazoCabecera` private because it is a detail of the detector and nothing else should depend on its wording.

The alternative the code itself suggests is to evaluate every check into a local boolean and log all of them. That would call `esFechaValida` on headers that already failed earlier checks. It would also produce noisy multi-field messages when the first failure is the one that explains the rejection. A reason string keeps one line per rejected file. I considered guarding the reason construction behind `log.isDebugEnabled()`. But the string is only built on rejection, the detector runs once per document, and threading a flag through the helper would make it uglier for no measurable gain.

For the amounts I want more than "not numeric". A field of 18 characters that fails because of one comma is hard to spot in a quoted string. So a second small helper, `describirImporteNoNumerico`, walks the field with `Character.isDigit`, the same digit notion lang3's `isNumeric` uses. It reports the absolute column of the first non-digit, computed as the range start plus the offset. A field that failed either `isBlank` or `isNumeric` always holds at least one non-digit character: its length is 18 and positive, and whitespace is not a digit. So the loop always stops inside the field and the column it reports is real.

The length rejection is logged where it is decided, in `isNumTotalCaractLineaCorrecto`, as an `else if (log.isDebugEnabled())` branch. It gives the actual length and the two accepted ones, `NUM_TOTAL_CARACT_LINEA_1` and `NUM_TOTAL_CARACT_LINEA_2`. The null input case gets an explicit `else` on `if(txt != null)` that logs "contenido nulo" and still returns false. Right after the split, a guarded debug line records the byte count, the line count and the first line's length. That context makes every later message readable.

The empty input needs care. `StringUtils.split` on an empty string returns an empty array. `isNumTotalCaractLineaCorrecto` then reads `lineas[0]` and throws, and the catch wraps it in `GestorDocException`. The method's javadoc promises that behaviour, so it must not change. The new context line guards with `lineas.length > 0 ? lineas[0].length() : 0` so that logging cannot throw first, and it does not return early. I also rewrite the comment above the length check. It used to speak of "the substrings below" and "all three ranges", which is no longer accurate once the substrings move into the helper and four ranges are read. The new comment also notes the no-lines case.

In the catch block I add a debug line carrying the input size and the exception. The exception itself still reaches the caller inside `GestorDocException` with the same message, so logging it at error level would duplicate whatever the caller does. Debug keeps the extra context available without double reporting. I use `txt != null ? txt.length : 0` there, so that a logging statement inside a catch can never raise a `NullPointerException` that would replace the real cause.

`esFechaValida` is public and may be used on its own. So its `ParseException` branch also gets a debug line with the value and `pe.getErrorOffset()`, which is an offset into the trimmed string. It still returns false, and a null argument still throws from `trim` as its javadoc says. When the detector rejects a date, this produces two debug lines, one from the date check and one from the detector. I accept that, because they answer different questions.

On content, the messages quote only the inspected header fields: the record type character, the two amount fields and the date. They never quote the whole line, which also carries a title, and never any detail record. The message texts are in Spanish, like the existing exception message. The comments stay in English, like the rest of the file.

Two examples show the effect. Take a 670-character header with "0" in column 0 and a valid date, where the field at columns 13..31 is "000000000000012,50". Today the method returns false silently. After the change it still returns false. At debug it logs that the importe '000000000000012,50' in columns 13..31 has a non-numeric character in column 28, because the comma sits at offset 15 and 13 + 15 is 28. Now take a file whose first line has 699 characters. Today it is false with no output. After the change it is false with a debug line saying the first line has 699 characters where 670 or 700 were expected.

A test should pin down that results are unchanged. Null input gives false. Empty input still throws `GestorDocException`. A 670- and a 700-character header with digits and a date like 01/02/2020 give true. Each single-field corruption gives false. With a capturing appender at debug, the test can also check that exactly one rejection reason is logged for each corrupted header, and that it names the first failing field when several are broken. For example, a header with record type "1" and a bad date should report the record type only. Callers are unaffected: the visor only consumes the boolean, and the transformation class reads the public column constants, none of which change.

@@ -168,7 +168,8 @@
 	/**
 	 * Returns true only when every header check passes and false for null input. Any exception,
 	 * such as an empty input that yields no lines so lineas[0] is out of range, is wrapped in
-	 * GestorDocException.
+	 * GestorDocException. When the answer is false, the reason is written at debug level: a null
+	 * input, a first line of the wrong length, or the first header field that fails its check.
 	 */
 	public static boolean esDocumentosOperFichTransfTxt(byte[] txt) throws GestorDocException {
 		boolean esDocumentosOperFichTransf = false;
@@ -179,24 +180,32 @@
     			// StringUtils.split treats "\r\n" as a set of separator characters, so CR, LF and
     			// CRLF all split lines and no empty lines are produced.
     			String[] lineas = StringUtils.split(str, "\r\n");
-    			// The length check runs before the substrings below, so a header that passes it is
-    			// long enough for all three ranges.
+    			if (log.isDebugEnabled()) {
+    				log.debug("Comprobando documento operaciones del fichero de transferencias: {} bytes, {} lineas, primera linea de {} caracteres",
+    						txt.length, lineas.length, lineas.length > 0 ? lineas[0].length() : 0);
+    			}
+    			// The length check runs before the header is inspected, so a header that passes it
+    			// is long enough for every range read by motivoRechazoCabecera. With no lines at all
+    			// the check itself fails on lineas[0] and the exception is wrapped below.
     			if (isNumTotalCaractLineaCorrecto(lineas)) {
-    				String importeInt = lineas[0].substring(IMP_INT_CAB_INI, IMP_INT_CAB_FIN);
-    				String importeLiq = lineas[0].substring(IMP_LIQ_CAB_INI, IMP_LIQ_CAB_FIN);
-    				String fechaSelecc = lineas[0].substring(FECHA_SELECC_INI, FECHA_SELECC_FIN);
-    				
-    				// The lang3 isNumeric accepts digits only, so a space-padded, signed or
-    				// decimal-point amount makes the file fail. The date is trimmed before it is
-    				// parsed.
-    				if(lineas[0].substring(TIPO_REGISTRO_INI, TIPO_REGISTRO_FIN).equalsIgnoreCase("0") && StringUtils.isNotBlank(importeInt) && StringUtils.isNumeric(importeInt) && StringUtils.isNotBlank(importeLiq) && StringUtils.isNumeric(importeLiq)&& StringUtils.isNotBlank(fechaSelecc) && esFechaValida(fechaSelecc)) {
-    					esDocumentosOperFichTransf = true;	    					    					
+    				String motivoRechazo = motivoRechazoCabecera(lineas[0]);
+    				if (motivoRechazo == null) {
+    					esDocumentosOperFichTransf = true;
+    					log.debug("Detectado documento operaciones del fichero de transferencias");
+    				} else {
+    					log.debug("No es documento operaciones del fichero de transferencias: {}", motivoRechazo);
     				}
     			}
+		    } else {
+		    	log.debug("No es documento operaciones del fichero de transferencias: contenido nulo");
 		    }
 			
 			return esDocumentosOperFichTransf;
 		} catch (Exception e) {
+			// The exception reaches the caller inside GestorDocException; only the input size,
+			// which its message does not carry, is recorded here.
+			log.debug("Fallo al analizar posible documento operaciones del fichero de transferencias ({} bytes)",
+					txt != null ? txt.length : 0, e);
 			throw new GestorDocException("Error al averiguar si es documento operaciones del fichero de transferencias", e);
 		}
 	}
@@ -209,12 +218,64 @@
 		boolean isCorrecto = false;
 		if (NUM_TOTAL_CARACT_LINEA_1 == lineas[0].length() || NUM_TOTAL_CARACT_LINEA_2 == lineas[0].length()) {
 			isCorrecto = true;
+		} else if (log.isDebugEnabled()) {
+			log.debug("No es documento operaciones del fichero de transferencias: la primera linea tiene {} caracteres, se esperaban {} o {}",
+					lineas[0].length(), NUM_TOTAL_CARACT_LINEA_1, NUM_TOTAL_CARACT_LINEA_2);
 		}
 		return isCorrecto;
 	}
 	
 	/**
-	 * A null argument throws NullPointerException from trim instead of returning false.
+	 * Applies the header checks in the order the detector has always used and returns a short
+	 * description of the first one that fails, or null when the header is accepted. The caller
+	 * must have checked the length first, so every range read here fits in the line. The lang3
+	 * isNumeric accepts digits only, so a space-padded, signed or decimal-point amount makes the
+	 * file fail. The date is trimmed before it is parsed. Only the inspected fields are quoted in
+	 * the description, never the whole line.
+	 */
+	private static String motivoRechazoCabecera(String cabecera) {
+		String tipoRegistro = cabecera.substring(TIPO_REGISTRO_INI, TIPO_REGISTRO_FIN);
+		if (!tipoRegistro.equalsIgnoreCase("0")) {
+			return "tipo de registro '" + tipoRegistro + "' en columnas " + TIPO_REGISTRO_INI + ".." + TIPO_REGISTRO_FIN
+					+ " distinto de '0'";
+		}
+		String importeInt = cabecera.substring(IMP_INT_CAB_INI, IMP_INT_CAB_FIN);
+		if (StringUtils.isBlank(importeInt) || !StringUtils.isNumeric(importeInt)) {
+			return describirImporteNoNumerico(importeInt, IMP_INT_CAB_INI, IMP_INT_CAB_FIN);
+		}
+		String importeLiq = cabecera.substring(IMP_LIQ_CAB_INI, IMP_LIQ_CAB_FIN);
+		if (StringUtils.isBlank(importeLiq) || !StringUtils.isNumeric(importeLiq)) {
+			return describirImporteNoNumerico(importeLiq, IMP_LIQ_CAB_INI, IMP_LIQ_CAB_FIN);
+		}
+		String fechaSelecc = cabecera.substring(FECHA_SELECC_INI, FECHA_SELECC_FIN);
+		if (StringUtils.isBlank(fechaSelecc)) {
+			return "fecha en columnas " + FECHA_SELECC_INI + ".." + FECHA_SELECC_FIN + " vacia";
+		}
+		if (!esFechaValida(fechaSelecc)) {
+			return "fecha '" + fechaSelecc + "' en columnas " + FECHA_SELECC_INI + ".." + FECHA_SELECC_FIN
+					+ " no cumple el formato dd/MM/yyyy";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes an amount field that failed the blank or numeric check, pointing at the absolute
+	 * column of its first non-digit character. Such a field always holds at least one, since it
+	 * is never empty and whitespace is not a digit.
+	 */
+	private static String describirImporteNoNumerico(String importe, int ini, int fin) {
+		int posicion = 0;
+		while (posicion < importe.length() && Character.isDigit(importe.charAt(posicion))) {
+			posicion++;
+		}
+		return "importe '" + importe + "' en columnas " + ini + ".." + fin
+				+ " con caracter no numerico en la columna " + (ini + posicion);
+	}
+	
+	/**
+	 * A null argument throws NullPointerException from trim instead of returning false. A value
+	 * that does not parse is written at debug level with the offset, in the trimmed text, where
+	 * parsing stopped.
 	 */
 	public static boolean esFechaValida(String sFecha){
 		boolean esValida = true;
@@ -227,6 +288,7 @@
 		try {
 			dateFormat.parse(sFecha.trim());
 		} catch (ParseException pe) {
+			log.debug("Fecha '{}' no valida para el formato dd/MM/yyyy, error en la posicion {}", sFecha, pe.getErrorOffset());
 			esValida = false;
 		}
 		return esValida;
